A ProxyConfig whose ruleList or ipList is absent does not survive being passed between Android components: the receiver gets an empty list instead. Receivers therefore cannot tell "no list was supplied" from "the list was supplied and is empty". Let an absent ruleList or ipList arrive as null, while empty and filled lists keep arriving as they do today.

The two nested lists travel through writeListOfLists and readListOfLists. The writer puts list?.size ?: 0 into the parcel, so a null outer list and an empty outer list both become a bare 0. The reader takes that number as the element count and builds a mutable list, which means that it can never return null. The constructor's KDoc even records this loss. Both properties are nullable, so null is a legitimate state for the sender, and the receiver should be able to see it.

The distinction has to be made by the writer, because once 0 is in the parcel the reader has nothing left to decide on. I want to write a marker that no real size can equal, and -1 is the natural choice, since Parcel's own string list methods already use a negative length for null. A separate presence flag before the size would also work, but it would add an extra int for every nested list, including the filled ones. With the marker in the size slot, non-null lists are written exactly as before. A named constant in the companion keeps the writer and the reader in agreement.

Take ProxyConfig() with every property left at its default. Today each nested list is written as 0 and comes back as an empty list, so the received config is not equal to the one that was sent. With the marker, each nested list is written as -1 and comes back as null. By contrast, a ruleList holding the single rule listOf("a", "b") is written as 1 followed by one string list, both now and afterwards, and an emptyList() is still written as 0 and read back as empty.

The early return in the writer matters, because nothing may follow the marker, and the reader must likewise return before it reads any inner list. Otherwise the position in the parcel would shift and every later field would be misread. Null inner lists are a different matter: the reader turns them into empty lists, and I leave that alone, because only the absence of the whole list is at stake here. The return type of readListOfLists becomes nullable, which the primary constructor accepts because both properties are already nullable. The comments that describe the old conversion have to change too.

The visible consequence is that code receiving a config may now find null where it used to find an empty list. The property types already force Kotlin callers to handle that, but any use of !! on ruleList or ipList after unparcelling still has to be checked. Code that only builds a ProxyConfig through the primary constructor is unaffected. A test should send configs through a Parcel and pin down three cases for each nested list, namely null, empty and filled. It should also use a null ruleList together with a filled ipList and filled flat lists, so that a misplaced read would show up in the later fields.

@@ -25,8 +25,8 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in the same order writeToParcel writes them. A null nested list was written
-     * with size 0, so it comes back as an empty list rather than null.
+     * Reads fields in the same order writeToParcel writes them. A null list, nested or flat, comes
+     * back as null, so a receiver can tell an absent list from an empty one.
      */
     constructor(parcel: Parcel) : this(
         readListOfLists(parcel),
@@ -55,9 +55,16 @@
             return arrayOfNulls(size)
         }
 
-        // Reads a size-prefixed list of string lists; a missing inner list becomes empty.
-        private fun readListOfLists(parcel: Parcel): List<List<String>> {
+        // Written in place of the outer size when the whole nested list is null.
+        private const val NULL_LIST_SIZE = -1
+
+        // Reads a size-prefixed list of string lists. NULL_LIST_SIZE gives null for the whole list;
+        // a missing inner list becomes empty.
+        private fun readListOfLists(parcel: Parcel): List<List<String>>? {
             val size = parcel.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
             val list = mutableListOf<List<String>>()
             for (i in 0 until size) {
                 // A null inner list was written as a null string list, so orEmpty turns it into an
@@ -70,12 +77,16 @@
 
         /**
          * Writes the outer size and then each inner list. For example, two rules are written as 2
-         * followed by two string lists, and a null outer list is written as 0 with nothing after
-         * it.
+         * followed by two string lists, and an empty outer list is written as 0. A null outer list
+         * is written as NULL_LIST_SIZE with nothing after it.
          */
         private fun writeListOfLists(list: List<List<String>>?, parcel: Parcel) {
-            parcel.writeInt(list?.size ?: 0)
-            list?.forEach { innerList ->
+            if (list == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            parcel.writeInt(list.size)
+            list.forEach { innerList ->
                 parcel.writeStringList(innerList)
             }
         }
